Startup initialization is a one-shot latch today, and that causes two problems. The process is marked as initialized before any work runs. So if any step throws, for example the counter self test meeting a counter it cannot repair, every later call returns at once. The keep-alive service, the traffic watcher and the scheduled jobs then never start for the rest of the process. Concurrent callers also return before initialization has finished.

Wanted behaviour:
- Callers arriving while initialization runs wait for it to finish.
- A failed attempt does not mark the process as initialized.
- A later call resumes where the failure happened, without repeating steps that already succeeded.

Right now `initializeForFirstRun` decides everything with one `compareAndSet` on the static `isInitialized` flag, and it does so before any real work. `checkIfInitializedAndMarkInitialized` flips the flag to true and returns false to exactly one caller. That caller builds an `Initializer` and runs `initializeApp`, and every other caller returns immediately. Both weaknesses follow from this, and the file's own comments admit them. The flag stays set even if `initializeApp` throws, and concurrent callers can return before initialization has finished.

The sequence has a real failure path. In `selfTest`, `getDefaultCron` is called inside the catch block, and it throws a `RuntimeException` for any name it does not know. Take a stored counter named "Roaming" whose reset cron is "bad":
- The `CronExpression` constructor fails, and the catch block calls `getDefaultCron("Roaming")`.
- That throws "Illegal counter name: Roaming", which escapes `selfTest` and `initializeApp`.
- By then the default preferences are filled and the database is upgraded. Obsolete preferences are not removed, the keep-alive service is not started, the traffic watcher is not started, and nothing is scheduled.
- A second call to `initializeForFirstRun` in the same process does nothing, because the flag is already true.

The process runs on with half an initialization, and nothing records that.

Concurrency is the second problem. The application class calls `initializeForFirstRun(this)`, and other entry points may call it too. A second thread that loses the `compareAndSet` returns while the winner may still be upgrading the database. If that thread goes on to use the traffic watcher or the scheduler, it meets a half-started application. Callers should be able to assume initialization has finished once the call returns, at least when it returns normally.

I want three properties:
- The flag means "finished successfully", not "someone started".
- Callers that arrive during a run wait for it.
- A retry after a failure resumes rather than restarts.

Resuming matters because several steps have side effects I do not want to repeat blindly. `KeepAliveService.start`, `getTrafficWatcher().start()` and the two scheduling loops probably are not all safe to run twice. Starting the watcher a second time, or handing the same cron task to the scheduler again, could double work or throw. Default preferences and the database upgrade are probably idempotent, but I would rather not rely on that for every step.

The code suggests a few simpler fixes. One is to set the flag to false again in a catch around `initializeApp`. That solves the permanent latch, but a retry would rerun every step, including the ones that already started services. It also does nothing for concurrent callers. Another is a plain `synchronized` static method, which fixes the waiting but not the latch, and still reruns everything after a failure. What I actually need is a record of which steps finished. So I split `initializeApp` into named stages, held in a small private enum in the order the method runs them. A static `EnumSet` records the stages completed by the current sequence of attempts. A `runStage` helper skips a stage already in that set. Otherwise it runs the stage and adds it to the set only when the action returns normally. A stage that throws is not recorded, so the next attempt runs it again. The closing log of existing counters and cron tasks stays outside the stages: it has no side effect and should reflect the state at the end of whichever attempt gets there.

`isInitialized` has to stay an `AtomicBoolean` under that name. The test base reaches it by reflection and calls `set(false)` to force a fresh run. That fixes one detail of the design: when a run finishes, the completed-stage set must be cleared at the same moment the flag becomes true. Otherwise a test that resets the flag would find every stage marked complete, skip them all, and quietly initialize nothing. With the set cleared on success, the flag is the only state left after a good run, and resetting it makes the next call run all eight stages again. The set only ever holds progress from a failed attempt.

For locking I use a private static lock object. The fast path reads `isInitialized.get()` without the lock, so the usual call after startup costs one volatile read. If the flag is false, the caller takes the lock and checks the flag again. It runs the sequence only if the flag is still false. The completed-stage set is read and written only under that lock, so a plain `EnumSet` is enough. A thread that arrives while another runs the sequence blocks on the lock. When the runner finishes successfully, the waiter sees the flag true and returns. If the runner failed, the waiter finds the flag still false and resumes from the failed stage itself. That is the same thing a later retry would do.

The early flag had one quiet benefit I must keep: re-entrant calls. If some code reached from a stage calls `initializeForFirstRun` on the same thread, today the flag is already true and the nested call returns. A Java monitor is re-entrant, so with only the lock and the flag, a nested call would pass both checks and start the sequence recursively. I add a static `initializationRunning` boolean, set under the lock before the run and cleared in a finally block. Only the thread holding the lock can observe it as true, so checking it inside the synchronized block catches exactly the nested case.

The example under the new code goes like this. The first call runs DEFAULT_PREFERENCES and DB_UPGRADE, which are recorded. It then fails in SELF_TEST with "Illegal counter name: Roaming". `runStage` logs the stage name and the message and rethrows, and the exception reaches the caller as it does today, so the caller sees the same exception as before. The flag stays false, the set holds DEFAULT_PREFERENCES and DB_UPGRADE, and `initializationRunning` is back to false. A second call logs that it is resuming with those two stages completed, skips them, and runs SELF_TEST again. If the bad counter has been fixed or removed in the meantime, the remaining six stages run, the set is cleared and the flag becomes true. If not, it fails the same way, which at least is visible instead of silent.

The second example is two threads calling at once with no failure. Today one runs and the other returns immediately. With the change, the second blocks until all eight stages are done, then returns without running anything. Both callers return to an initialized application.

Some edge cases. Only `RuntimeException` is logged in `runStage`. An `Error` still propagates without being recorded as completed, and the finally block still clears the running marker. If the failing stage is itself partly done, for example CRON_TASKS after some tasks are already scheduled, the retry reruns that whole stage. The scheduler probably tolerates a repeat for the same task, but that still has to be checked. Because `initializeApp` now builds anonymous `Runnable`s that use `appContext`, the parameter becomes final. The constructor call stays inside the try, so a failure in `Registry.getInstance` also leaves the flag false.

Comments that the change makes false have to follow it. The header describes a first-call-only latch that returns immediately. The field comment says the flag is set before the run. The `initializeForFirstRun` comment says losers return at once. All three are rewritten to describe the staged, waiting, resumable behaviour. `checkIfInitializedAndMarkInitialized` has no role left and is replaced by `runStage`. The public signature of `initializeForFirstRun` is unchanged.

A test built on the existing reflection reset should cover four things:
- A successful call followed by `set(false)` reruns every stage.
- A stage forced to throw leaves the flag false and propagates the exception.
- A following call skips the stages recorded before the failure and runs the rest.
- A second thread started during a run returns only after the flag is true.

@@ -1,11 +1,14 @@
 /*
- * Performs one-time application startup. A static AtomicBoolean lets only the first call to
- * initializeForFirstRun in the process run the sequence, and later calls return immediately. The
- * sequence fills default preferences, upgrades and seeds the database, repairs invalid counter
- * reset crons, and drops obsolete preferences. It then starts the keep-alive service and the
- * traffic watcher, hands every stored cron task and every counter to the task scheduler, and logs
- * what exists. The self test runs before scheduling, so the counters reloaded for renewal
- * scheduling already carry any repaired cron.
+ * Performs one-time application startup. The first successful call to initializeForFirstRun in
+ * the process runs the sequence; callers arriving while it runs wait for it to finish, and calls
+ * after it has finished return immediately. The sequence runs in stages: it fills default
+ * preferences, upgrades and seeds the database, repairs invalid counter reset crons, and drops
+ * obsolete preferences. It then starts the keep-alive service and the traffic watcher, hands every
+ * stored cron task and every counter to the task scheduler, and logs what exists. If a stage
+ * throws, the exception reaches the caller and the process is not marked initialized; the next
+ * call resumes at the failed stage without repeating stages that already completed. The self test
+ * runs before scheduling, so the counters reloaded for renewal scheduling already carry any
+ * repaired cron.
  */
 package com.telnelia.datalock.model.initializing;
 
@@ -24,6 +27,7 @@
 import com.telnelia.datalock.service.KeepAliveService;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,20 +38,53 @@
     private static final String TAG = Initializer.class.getSimpleName();
 
     /**
-     * The flag is set before initialization runs, so if initializeApp throws, later calls still
-     * skip it for the rest of the process lifetime.
+     * Set only after the whole sequence finishes without an exception. While it is false, the next
+     * call runs the sequence, resuming from the first stage that has not completed.
      */
     private static AtomicBoolean isInitialized = new AtomicBoolean(false);
+
+    private static final Object initLock = new Object();
+
+    /**
+     * Stages finished by an attempt that later failed. Guarded by initLock and cleared when the
+     * sequence finishes, so resetting isInitialized to false makes the next call run every stage.
+     */
+    private static final EnumSet<Stage> completedStages = EnumSet.noneOf(Stage.class);
+
+    /**
+     * True while the sequence runs. Guarded by initLock, so only the running thread can see it as
+     * true; a nested call from inside a stage returns instead of starting the sequence again.
+     */
+    private static boolean initializationRunning = false;
+
     private final Registry registry;
 
     /**
-     * Concurrent callers race on compareAndSet: exactly one wins and runs the sequence on its own
-     * thread. The others return at once, possibly before initialization has finished.
+     * Concurrent callers serialize on initLock: the first runs the sequence on its own thread and
+     * the others wait until it finishes, then return without running it. If the sequence throws,
+     * the exception reaches the caller that ran it, and the next caller resumes the remaining stages.
      */
     public static void initializeForFirstRun(Context appContext) {
-        if (!checkIfInitializedAndMarkInitialized()) {
-            Initializer initializer = new Initializer(appContext);
-            initializer.initializeApp(appContext);
+        if (isInitialized.get()) {
+            return;
+        }
+        synchronized (initLock) {
+            if (isInitialized.get() || initializationRunning) {
+                return;
+            }
+            if (!completedStages.isEmpty()) {
+                L.i(TAG, String.format(Locale.US, "Resuming initialization, completed stages: %s",
+                        completedStages));
+            }
+            initializationRunning = true;
+            try {
+                Initializer initializer = new Initializer(appContext);
+                initializer.initializeApp(appContext);
+                completedStages.clear();
+                isInitialized.set(true);
+            } finally {
+                initializationRunning = false;
+            }
         }
     }
 
@@ -56,32 +93,72 @@
         registry = Registry.getInstance(applicationContext);
     }
 
-    private void initializeApp(Context appContext) {
+    private void initializeApp(final Context appContext) {
         L.i(TAG, "Starting application initialization");
 
         //check default values
-        registry.getPrefs().initDefaultValues();
+        runStage(Stage.DEFAULT_PREFERENCES, new Runnable() {
+            @Override
+            public void run() {
+                registry.getPrefs().initDefaultValues();
+            }
+        });
 
         //check db schema and data
-        new DbDataInitializer(registry).upgrade();
+        runStage(Stage.DB_UPGRADE, new Runnable() {
+            @Override
+            public void run() {
+                new DbDataInitializer(registry).upgrade();
+            }
+        });
 
         //check consistency
-        selfTest();
+        runStage(Stage.SELF_TEST, new Runnable() {
+            @Override
+            public void run() {
+                selfTest();
+            }
+        });
 
         //remove obsolete preferences
-        registry.getPrefs().removeObsoletePreferences();
+        runStage(Stage.OBSOLETE_PREFERENCES, new Runnable() {
+            @Override
+            public void run() {
+                registry.getPrefs().removeObsoletePreferences();
+            }
+        });
 
         //keepalive service
-        KeepAliveService.start(appContext);
+        runStage(Stage.KEEP_ALIVE_SERVICE, new Runnable() {
+            @Override
+            public void run() {
+                KeepAliveService.start(appContext);
+            }
+        });
 
         //start traffic watcher
-        registry.getTrafficWatcher().start();
+        runStage(Stage.TRAFFIC_WATCHER, new Runnable() {
+            @Override
+            public void run() {
+                registry.getTrafficWatcher().start();
+            }
+        });
 
         //schedule cron tasks to quartz
-        scheduleCronTasks();
+        runStage(Stage.CRON_TASKS, new Runnable() {
+            @Override
+            public void run() {
+                scheduleCronTasks();
+            }
+        });
 
         //schedule counters renew
-        scheduleCountersRenew();
+        runStage(Stage.COUNTERS_RENEW, new Runnable() {
+            @Override
+            public void run() {
+                scheduleCountersRenew();
+            }
+        });
 
         //print info
         List<Counter> existingCounters = registry.getCounterDal().loadAllCounters();
@@ -166,10 +243,25 @@
         return result;
     }
 
-    private static boolean checkIfInitializedAndMarkInitialized() {
-        // compareAndSet succeeds only when the flag was false, so only the first caller gets
-        // false, meaning "not yet initialized"; every later call gets true.
-        return !isInitialized.compareAndSet(false, true);
+    /**
+     * Runs one stage unless an earlier, failed attempt already completed it. The stage is recorded
+     * as completed only when the action returns normally, so a stage that throws runs again on the
+     * next attempt. Must be called while holding initLock.
+     */
+    private void runStage(Stage stage, Runnable action) {
+        if (completedStages.contains(stage)) {
+            L.i(TAG, String.format(Locale.US, "Skipping stage %s, completed by an earlier attempt", stage));
+            return;
+        }
+        L.i(TAG, String.format(Locale.US, "Running stage %s", stage));
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            L.i(TAG, String.format(Locale.US, "Stage %s failed, initialization stops. Exception: %s",
+                    stage, ex.getMessage()));
+            throw ex;
+        }
+        completedStages.add(stage);
     }
 
     private void scheduleCronTasks() {
@@ -195,4 +287,18 @@
         }
     }
 
+    /**
+     * Steps of the sequence in the order initializeApp runs them.
+     */
+    private enum Stage {
+        DEFAULT_PREFERENCES,
+        DB_UPGRADE,
+        SELF_TEST,
+        OBSOLETE_PREFERENCES,
+        KEEP_ALIVE_SERVICE,
+        TRAFFIC_WATCHER,
+        CRON_TASKS,
+        COUNTERS_RENEW
+    }
+
 }
